A PO search on a parent manufacturer that has no orders of its own falls back to its child manufacturers but stops at the first child with matches. Orders for the other children never appear. The search should list the matching orders from every child manufacturer.

RefreshSearch first calls getMatchingRows for the given manufacturer. When that returns null or an empty array, it fetches the child manufacturers and repeats the same query for each one. The loop breaks as soon as one child returns rows, so only that child's orders reach the table. For a parent manufacturer, which is the case this fallback exists for, orders the user is looking for can be silently missing. The only reason is that another child happened to come first in the list. The comment presents "never mix manufacturers" as a design choice. But the table already has an MFG column for each row, so mixing manufacturers needs no extra handling. Stopping early only loses matches.

I will keep the first lookup and the fallback condition as they are. Inside the fallback, I will query every child and gather the results into a java.util.List, then turn the list back into a CHSC_PO[]. Everything downstream, including the pos.length check, the row loop and the "rowId:"+nOrder keys, keeps working on an array. Results stay in the order the child manufacturers are returned, and each child's rows keep the order getMatchingRows gives them. The wildcard pattern built from strPONumber is repeated in both calls today. While I touch this block I will compute it once, so every child is searched with exactly the same criteria. I will rewrite the comment above the fallback so it describes the combined result.

Some edge cases. A child that returns null is skipped. If no child matches, pos becomes an empty array instead of the last child's null or empty result. The later check still leaves out "Orders" and sets "HasData" to false. When the manufacturer itself has matches, no children are queried, as before. The change needs imports for ArrayList, Arrays and List.

For example, take manufacturer M with no orders, and children A with 2 matching orders and B with 3. Today the response holds A's 2 orders. Afterwards it holds all 5: A's then B's, with rowIds 0 to 4. A test should cover exactly that case. It should also check that a manufacturer with its own matches still returns only those matches.

@@ -27,6 +27,10 @@
 import norian.json.JObject;
 import norian.mime.MimeMessage;
 import norian.util.NString;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class POFindAndPickService extends BaseAxiosApi
 {
@@ -67,19 +71,22 @@
 					boolean bResell = jData.getBooleanForKey("isResell");
 
 					// Find the matching orders, falling back to the child manufacturers
-					CHSC_PO[] pos = CHSC_PO_Factory.getInstance().getMatchingRows(ctx.getUserContext(),strManufacturerID,false,strCustomerID,false,strPONumber.replace('.','%').replace('/','%').replace('-','%').replace('_','%')+"%",bResell?2:-1);
+					String strPOPattern = strPONumber.replace('.','%').replace('/','%').replace('-','%').replace('_','%')+"%";
+					CHSC_PO[] pos = CHSC_PO_Factory.getInstance().getMatchingRows(ctx.getUserContext(),strManufacturerID,false,strCustomerID,false,strPOPattern,bResell?2:-1);
 
-					// When the manufacturer itself has no match, each child manufacturer is tried
-					// in turn with the same criteria. The loop stops at the first one that returns
-					// rows, so the results never mix manufacturers.
+					// When the manufacturer itself has no match, every child manufacturer is
+					// searched with the same criteria and all of their matching orders are
+					// combined, in the order the child manufacturers are returned.
 					if (pos==null||pos.length==0)
 					{
 						CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getChildManufacturers(ctx.getUserContext(),strManufacturerID);
+						List<CHSC_PO> lstChildPOs = new ArrayList<CHSC_PO>();
 						for (CHSC_MANUFACTURERS mfg: mfgs)
 						{
-							pos = CHSC_PO_Factory.getInstance().getMatchingRows(ctx.getUserContext(),mfg.getManufacturerID(),false,strCustomerID,false,strPONumber.replace('.','%').replace('/','%').replace('-','%').replace('_','%')+"%",bResell?2:-1);
-							if (pos!=null&&pos.length>0) break;
+							CHSC_PO[] childPOs = CHSC_PO_Factory.getInstance().getMatchingRows(ctx.getUserContext(),mfg.getManufacturerID(),false,strCustomerID,false,strPOPattern,bResell?2:-1);
+							if (childPOs!=null) lstChildPOs.addAll(Arrays.asList(childPOs));
 						}
+						pos = lstChildPOs.toArray(new CHSC_PO[lstChildPOs.size()]);
 					}
 
 					// Add the columns and orders to the response
